The collection and own-topics list loses its place when something happens between two page loads. If a pull-to-refresh brings nothing back, the old items stay on screen, but the next load-more starts from the top and replaces them. If load-more fires while a refresh is running, the first page can show up twice. After the user deletes one of their own loaded topics, the next page skips one topic. Paging should always continue from the items actually shown, and load-more should be ignored while a refresh is running.

The activity keeps one number, `mOffset`, and uses it for two jobs. It is the offset sent with the next page request, and in `renderList` it also decides whether a result replaces the list or is appended to it. That works as long as each request is answered with a page before anything else happens and no loaded topic is deleted. It goes wrong as soon as the number and the visible list stop agreeing, and I can see three ways for that to happen.

The first is a refresh that yields nothing. `onRefresh` sets `mOffset` to 0 before it asks for the page. If `renderList` then gets a null list, that branch only hides the load-more row and leaves the offset as it is, which by now is 0. The old items are still in the adapter, yet the activity believes that nothing is loaded.

Take 40 loaded topics and a refresh answered with null. Under the present lines `mOffset` is 0 afterwards, so the next `onLoadMore` calls `getList` with 0. When a page of 20 arrives, `mOffset > 0` is false, `refresh` runs, and the 40 items the user was scrolling through shrink to 20. With the new lines `mOffset` is still 40 after the null result, the next request sends 40, the 20 items are appended, and the offset becomes 60.

The second way is load-more firing while a refresh is still on its way. Both requests go out with offset 0. The first answer replaces the list and moves `mOffset` to 20, and the second answer, which is the same first page, now sees `mOffset > 0` and is appended. The user gets the first 20 topics twice, and the offset stands at 40 although only 20 distinct items were fetched.

The third is deletion. `topicDeleteSuccess` takes the topic out of the adapter when `collectionFlag` is not 1, but `mOffset` doesn't move. With 20 of the user's own topics loaded and one of them deleted, the next request still sends 20. Assuming the server counts the offset over its current list, everything behind the deleted topic has moved up one place, so the topic that used to be at index 20 is now at 19 and is never fetched. Sending 19 picks it up.

The root cause of the first two is that asking for a page and having a page are recorded in the same variable. I split them. `mOffset` goes on meaning the items loaded so far, and a new `mRequestedOffset` records what the latest request asked for. `renderList` decides between replacing and appending from the requested offset, and the loaded offset is reset only at the point where a page really replaces the list. A small `requestPage` method sets the requested offset before calling the presenter, so even an answer delivered synchronously would be read correctly. The first load in `onCreate` goes through it too.

An alternative is to save the old offset in `onRefresh` and put it back in the null branch. I don't like it, because a failure may well reach the activity through some other callback and never arrive at `renderList` at all, and then nothing would restore the value. Leaving `mOffset` untouched until there is a page to justify changing it needs no recovery path for any kind of failure.

The split on its own would make the overlap case worse, though. A load-more during a refresh would overwrite `mRequestedOffset` with, say, 40, and the refreshed first page would then be appended to the old list. So `onLoadMore` has to stand back while the swipe layout reports that it is refreshing. I ask the widget through `isRefreshing()` instead of keeping a flag of my own, since the spinner already has to be stopped when the request ends, and a second flag would need clearing at all the same moments. In that case I call `hideLoadMoreView()`, the same call the null branch makes, so the progress row does not stay behind if the refresh fails. It still has to be checked that this call also lets the list widget ask again on a later scroll; its use after a null page suggests that it does.

The opposite overlap, a refresh pulled while a load-more is running, gets better but is not fully closed. Today the late load-more page replaces the list and the refreshed page is appended behind it. With the requested offset at 0, both results replace, so if they arrive in the order they were sent, the list ends up as the refreshed first page. `renderList` receives only a list, with nothing to say which request it belongs to, so telling the two apart would mean changing the view interface and the presenter, and that is more than this needs.

For deletion I can't simply subtract one whenever the event comes in. The event carries only an id, and it may concern a topic of the user's that has not been paged in yet. Deleting something beyond the loaded range does not move the next page's start relative to what is shown, and subtracting there would fetch one topic a second time. I need to know whether the id was among the loaded ones, and nothing at the `removeDataByDelete` call uses a result that would tell me.

So the activity remembers the topics from the pages it has rendered, in `mLoadedTopics`. `rememberTopics` picks out the entries with data type 2, the code `onItemClick` handles as a topic, and the list is cleared whenever a page replaces the old one. `forgetTopic` drops every entry with the given id and says whether there was one. If the same topic came in twice because the server's list shifted between pages, both entries go but the offset moves back only once, which matches a single item vanishing on the server. A repeated delete event for the same id finds nothing and changes nothing.

The collection list, flag 1, keeps its behaviour on deletion: the topic is not removed from the adapter, and the offset is not touched either. Whether the server also drops a deleted topic from a user's collection is not something I can settle here, and moving the offset while the row stays on screen would break the very agreement I am after. An empty but non-null refresh result still replaces the list and leaves the offset at 0.

Four comments would turn false and need rewording: the file header, which says pull-to-refresh resets the offset, the field comment, which says a value of 0 makes the next result replace the list, and the comments in `renderList` and `onRefresh`, which tie replacing the list to a zero or reset offset. The injection code only sets the activity's injected fields, so plain private state is no concern to it, and the public methods keep their signatures.

Tests with a mocked presenter should pin down the offsets passed to `getList`. After 40 items and a refresh answered with null, load-more sends 40 and its page is appended. While the refresh indicator is on, load-more sends nothing. With 20 own topics loaded, deleting a loaded one makes the next request send 19, deleting an unknown id leaves it at 20, and a second event for the same id does not move it again. With flag 1 a deletion leaves it at 20. A successful refresh after 40 items should end with an offset equal to the size of the new page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of either the user's collected topics or their own topics, chosen by the
  * collection flag read from the route. The injected presenter loads pages by flag and offset and
- * calls back renderList, which replaces or appends the adapter data and advances the offset.
- * Pull-to-refresh resets the offset, while load-more sends the current one. Item clicks open
+ * calls back renderList, which replaces or appends the adapter data and moves the offset.
+ * Pull-to-refresh asks for offset 0 but keeps the current offset until the new page arrives, while
+ * load-more sends the current one and is ignored during a refresh. Deleting a loaded topic from
+ * the user's own list moves the offset back by one. Item clicks open
  * topic, author, article or event pages through the router, and the activity stays registered on
  * the event bus until onDestroy.
  */
@@ -45,6 +47,8 @@
 import com.ixvirio.app.ui.component.view.recyclerview.RefreshRecyclerView;
 import com.ixvirio.app.utils.extras.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,10 +72,20 @@
     protected RefreshRecyclerView mRecyclerView;
     private ForumListPageAdapter mAdapter;
     /**
-     * Number of items loaded so far, sent as the offset of the next page request. A value of 0
-     * makes the next result replace the list.
+     * Number of items loaded so far, sent as the offset of the next load-more request. It follows
+     * the items on screen, so a refresh changes it only once the new page has arrived.
      */
     private int mOffset = 0;
+    /**
+     * Offset sent with the latest page request. A value of 0 makes the next result replace the
+     * list, any other value makes it append.
+     */
+    private int mRequestedOffset = 0;
+    /**
+     * Topics among the items counted by mOffset, used to tell whether a deleted topic was already
+     * loaded.
+     */
+    private final List<ForumDataTopicModel> mLoadedTopics = new ArrayList<>();
     private ForumActivityComponent mForumActivityComponent;
 
     @Inject
@@ -98,7 +112,7 @@
         } else {
             topBarLayout.setTitle(R.string.forum_profile_mine_topic);
         }
-        mPresenter.getList(collectionFlag, 0);
+        requestPage(0);
     }
 
     private void initViews() {
@@ -194,18 +208,24 @@
             } else {
                 mRecyclerView.enableLoadmore();
             }
-            // A zero offset, from the first load or from onRefresh, means the list is replaced
-            // rather than appended.
-            if (mOffset > 0) {
+            // A request for offset 0, from the first load or from onRefresh, means the list is
+            // replaced rather than appended.
+            if (mRequestedOffset > 0) {
                 mAdapter.refreshMore(forumPageListModel);
             } else {
+                // The old items go away only now, so the count starts again here and not when the
+                // refresh is requested.
+                mOffset = 0;
+                mLoadedTopics.clear();
                 mAdapter.refresh(forumPageListModel);
             }
             if (size > 0 && !forumPageListModel.isEmpty()) {
                 mOffset += forumPageListModel.size();
+                rememberTopics(forumPageListModel);
             }
         } else {
-            // A null list only hides the load-more row and leaves the offset unchanged.
+            // A null list only hides the load-more row and leaves the offset unchanged. After a
+            // refresh without a result, load more goes on behind the items still shown.
             mRecyclerView.hideLoadMoreView();
         }
         LogUtil.d("mOffset = {}", mOffset);
@@ -240,15 +260,30 @@
 
     @Override
     public void onLoadMore() {
+        // A running refresh is about to replace the list, so a page that follows the old items
+        // would not fit behind the new ones.
+        if (mRecyclerView.getSwipeRefreshLayout().isRefreshing()) {
+            mRecyclerView.hideLoadMoreView();
+            return;
+        }
         // Requests the page that follows the items already shown.
-        mPresenter.getList(collectionFlag, mOffset);
+        requestPage(mOffset);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting the offset first makes renderList replace the list instead of appending to it.
-        mOffset = 0;
-        mPresenter.getList(collectionFlag, mOffset);
+        // Asking for offset 0 makes renderList replace the list instead of appending to it. The
+        // current offset stays valid in case the refresh brings no result.
+        requestPage(0);
+    }
+
+    /**
+     * Loads the page at the given offset and records the offset for renderList.
+     */
+    private void requestPage(int offset) {
+        // Recorded first, so that the value is in place whenever the result comes back.
+        mRequestedOffset = offset;
+        mPresenter.getList(collectionFlag, offset);
     }
 
     @Override
@@ -324,7 +359,40 @@
         // topic stays until the next load.
         if (mAdapter != null && collectionFlag != 1) {
             mAdapter.removeDataByDelete(topicId);
-        }
+            // The topics behind a deleted one move up by one place, so the next page starts one
+            // earlier. A topic that was not loaded yet does not shift that start.
+            if (forgetTopic(topicId)) {
+                mOffset--;
+            }
+        }
+    }
+
+    /**
+     * Keeps the topics of a rendered page, leaving out articles, events and other data types.
+     */
+    private void rememberTopics(List<ForumDataBaseModel> page) {
+        for (ForumDataBaseModel item : page) {
+            if (item.getDataType() == 2) { // topic
+                mLoadedTopics.add((ForumDataTopicModel) item);
+            }
+        }
+    }
+
+    /**
+     * Drops every loaded entry of the topic.
+     *
+     * @return true if the topic was among the loaded items
+     */
+    private boolean forgetTopic(int topicId) {
+        boolean found = false;
+        final Iterator<ForumDataTopicModel> iterator = mLoadedTopics.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTopicId() == topicId) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
